Reading an asset as text can return a truncated or garbled string. The size reported by the stream is treated as the full asset length, and only one read call is made. Asset text, and the JSON parsed from it, should always contain the complete file.

Today readAssetText opens the asset and takes `is.available()` as its total size. It allocates a buffer of that size, calls `read(buffer)` once and decodes the buffer as UTF-8. Neither call makes that promise. `available()` only estimates how many bytes can be read without blocking. It can be smaller than the asset, and for compressed assets that is likely. A single `read` may also fill less than the buffer. If the first case happens, the text is cut short. If the second happens, the remaining slots keep their zero bytes and decode to NUL characters at the end of the string. Both hit the JSON callers: loadJsonAsset hands the text to Gson, and other code in the program feeds the result straight into Gson too. A cut-off JSON document makes Gson throw. If `available()` reports 0, the method returns "" and loadJsonAsset quietly gives null even though the asset exists.

The robust way is to keep reading until the stream signals end of stream with -1. Each chunk is copied into a ByteArrayOutputStream, and the bytes are decoded only once at the end. Decoding at the end also means a multi-byte UTF-8 character split across two chunks is still decoded correctly. I could instead keep the `available()` buffer and loop until it is full. That still trusts `available()` for the length, so it does not fix the truncation. A fixed 4096-byte chunk is simple and needs nothing beyond java.io.

The method keeps everything else as it is. It still returns "" when the asset cannot be opened. It still prints the stack trace and closes the stream after reading. It still decodes as UTF-8. The only new import is ByteArrayOutputStream. The comment that describes the `available()`/single-read approach must be rewritten.

Consider a 20,000-byte asset where `available()` reports 20,000 but the first `read` returns 8,192. Today the result is 8,192 real characters' worth of bytes followed by 11,808 NUL characters. With the loop, the result is the whole 20,000 bytes decoded. For an asset where `available()` reports 0, today's result is "". With the loop, the full content comes back. A test should pin down that a stream which hands out data in small pieces and reports `available()` as 0 still yields the complete text. It should also check that a missing asset still yields "".

@@ -44,6 +44,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -459,13 +460,17 @@
         try {
             InputStream is = context.getAssets().open(fileName);
 
-            // available() is taken as the asset's total size, one read() fills the buffer, and the
-            // bytes are decoded as UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            // available() is only an estimate and one read() may return fewer bytes than asked,
+            // so the stream is read in chunks until it reports its end; the collected bytes are
+            // decoded as UTF-8 in one go, so no character is split between chunks.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             is.close();
-            json = new String(buffer, "UTF-8");
+            json = new String(out.toByteArray(), "UTF-8");
 
         } catch (IOException ex) {
             // On failure the error is only printed and the empty string is returned, which
